The swipe row can only be driven by the user's finger, apart from one animated close. Code cannot open the row, cannot move it without the slide animation, and cannot ask whether it is currently open. When a screen is restored or a row is rebound, the surface has to visibly slide into place, and nothing can put the row straight into its open state. I want code to be able to open and close the row, with or without the animation, and to ask whether it is open. Listeners should still hear about every change of state.

Today the only way to move the row from code is `close()`. It asks `dragHelper.smoothSlideViewTo` to animate the surface to `getPaddingLeft()`. The animation then runs through `computeScroll` and `onViewPositionChanged`, which keep `surfaceOffset`, the bottom view and the listeners in step. There is also an `open()`, but it is private and is only used by `onViewReleased` after a drag. Both paths animate. Neither can put the row at rest immediately, and nothing outside the class can read `status`.

This is awkward in exactly the cases where code, not a finger, decides the row's state. One is a row restored to "open" when a screen comes back. Another is a row that has to snap shut at once before being reused. The screens that use this layout already call `close()` while setting the row up, and they would probably use an immediate form too if it existed. The two animated methods also cannot work before the first layout. `getDragDistance()` reads the bottom view's measured width, which is 0 until measuring happens, so an early animated open would have nowhere to go.

I want a symmetric public pair. `open()` and `close()` keep animating as they do now. `open(boolean smooth)` and `close(boolean smooth)` can skip the slide when `smooth` is false. A small `isOpen()` reports whether `status` is `Open`. `close()` keeps its current body and only forwards to `close(true)`. I do not reroute it, because `close()` is already called during setup, and I do not want those calls to start producing new listener callbacks or moving views differently. Making `open()` public is safe for `onViewReleased`, which keeps calling it unchanged.

For the immediate move I considered calling `smoothSlideViewTo` and then finishing the scroller by hand, but that sends a jump through machinery built for animation. The file already contains everything a direct placement needs. `onLayout` computes the surface's left edge as `getPaddingLeft() - surfaceOffset`, and `layoutBottomView` places the bottom view from the surface in PullOut mode or from the right edge in LayDown mode. `dispatchSwipeEvent` derives the new status from `surfaceOffset` and tells listeners. So one private helper can set `surfaceOffset`, shift the surface by the difference with `offsetLeftAndRight`, call `layoutBottomView`, dispatch, and invalidate. Shifting with `offsetLeftAndRight` matches how `onViewPositionChanged` moves views, and it avoids a full layout pass.

Any settle or drag in progress must stop first. If it kept running, the next `computeScroll` would drag the surface away from where the jump just put it. `dragHelper.abort()` cancels tracking. If the helper was settling, it also snaps the captured view to the settle's final position and reports that through `onViewPositionChanged`. That report updates `surfaceOffset` and may notify listeners once before the jump overrides the position, which is harmless. After `abort()` the helper is idle, so the placement I make afterwards is final.

The harder case is a jump before the first layout. At that point the measured widths are probably still 0, and `ViewCompat.isLaidOut(this)` returns false. I cannot compute the open offset yet, but I do not need to. `onLayout` already clamps `surfaceOffset` into the range from 0 to `getDragDistance()`. For an early open I store `Integer.MAX_VALUE`, which the clamp turns into the full width of the bottom view. For an early close I store 0. I also set a `pendingJump` flag and call `requestLayout()`. After `onLayout` has placed both views, it checks the flag, clears it, and calls `dispatchSwipeEvent` with the surface's real position, so listeners hear about the open state once it actually exists. If `onLayout` returns early because a child is missing, the flag simply waits for a layout that has both views. I use the same deferred path when a child is missing at the time of the call, because without a bottom view there is no drag distance to jump to.

Here is an example with no padding and a bottom view measured at 200 pixels, on a row that is laid out and closed. Under the present lines, code outside the class cannot open the row at all. Under the new lines, `open(false)` sets `surfaceOffset` to 200 and moves the surface's left edge from 0 to -200. In PullOut mode `layoutBottomView` places the bottom view at the surface's new right edge, which is the row width minus 200, so the bottom view is fully visible. `dispatchSwipeEvent` then calls `onUpdate` with a left offset of -200. Status goes straight from `Close` to `Open`, so each listener gets `onStartOpen` followed by `onOpen`. The existing comment there already describes a jump from one end to the other, so no new notification logic is needed.

A second example uses the same row, called before its first layout. `open(false)` stores `Integer.MAX_VALUE` and marks the jump pending. When `onLayout` runs, it clamps the offset to 200, lays the surface out at -200 and the bottom view beside it, and then reports. Listeners get the same `onUpdate`, `onStartOpen` and `onOpen` as in the laid-out case. Until that layout happens, `isOpen()` still answers false, which is correct because nothing is open on screen yet.

`close(false)` works the same way in reverse. From an open row at offset 200, it sets the offset to 0 and moves the surface back to the padding. In PullOut mode the bottom view goes back past the right edge. Listeners get `onStartClose` and `onClose`. If the row is already closed, status does not change, so listeners get only an `onUpdate` with offset 0. I accept that, because it only comes from an explicit new call.

The comment on `surfaceOffset` says it is kept so that a new layout pass puts the views back where the drag left them. After this change the offset can also come from a code-driven jump, and it can briefly hold `Integer.MAX_VALUE` until the clamp in `onLayout`. I will extend that comment, and mention in the class comment that code can open and close the row with or without the slide, so the documentation stays true.

`setSwipeEnabled(false)` only stops the user's drags. The new methods are meant to work regardless of that setting, just as `close()` already does. A caller that disables swiping and then opens the row from code gets an open row that the user cannot drag. That seems like the right split: the setting governs touch input, and code stays in control.

Tests should cover several things. `open(false)` on a laid-out row should put the surface's left edge at `getPaddingLeft()` minus the bottom view's measured width, make `isOpen()` true, and fire `onStartOpen` and `onOpen` once each. `close(false)` should reverse all of that. An immediate open called before attachment should end fully open after the first layout, with its callbacks fired only at that point. A jump called during an animated `close()` should end where the jump says, not where the animation was heading. The plain `close()` must keep animating exactly as before.

LayDown mode needs no special handling. `layoutBottomView` ignores the surface's position in that mode and pins the bottom view to the right edge, so a jump only moves the surface and the bottom view stays still underneath it, exactly as it does after a drag.

@@ -16,7 +16,8 @@
  * A row that is swiped to the left to reveal actions behind it. The last child is the surface the
  * user drags; the first child is the bottom view, laid out at the right edge and as wide as it
  * measures. Releasing the surface past half of the bottom view's width (or with a fling to the
- * left) opens the row; otherwise it slides back closed.
+ * left) opens the row; otherwise it slides back closed. Code can also open or close the row, with
+ * the slide or at once.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -56,9 +57,16 @@
     private Status status = Status.Close;
     /**
      * How far the surface is moved left of its closed place, from 0 (closed) to the bottom view's
-     * width (open). Kept so that a new layout pass puts the views back where the drag left them.
+     * width (open). Kept so that a new layout pass puts the views back where the drag, or a jump
+     * made by code, left them. A jump made before the first layout may store a larger value, which
+     * the layout pass clamps.
      */
     private int surfaceOffset;
+    /**
+     * Set when code moved the row before it could be laid out; the next layout pass reports the
+     * new position to the listeners.
+     */
+    private boolean pendingJump;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -89,6 +97,18 @@
      * Slides the surface back over the bottom view.
      */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the row. With {@code smooth} false the surface is put back at once, without the slide,
+     * which suits rows that are rebound or shown for the first time.
+     */
+    public void close(boolean smooth) {
+        if (!smooth) {
+            jumpTo(false);
+            return;
+        }
         View surface = getSurfaceView();
         if (surface == null) {
             return;
@@ -98,7 +118,21 @@
         }
     }
 
-    private void open() {
+    /**
+     * Slides the surface to the left until the whole bottom view shows.
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the row. With {@code smooth} false the surface is moved at once, without the slide.
+     */
+    public void open(boolean smooth) {
+        if (!smooth) {
+            jumpTo(true);
+            return;
+        }
         View surface = getSurfaceView();
         if (surface == null) {
             return;
@@ -106,6 +140,34 @@
         if (dragHelper.smoothSlideViewTo(surface, getPaddingLeft() - getDragDistance(), surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Whether the row rests fully open.
+     */
+    public boolean isOpen() {
+        return status == Status.Open;
+    }
+
+    private void jumpTo(boolean toOpen) {
+        // Stop any drag or settle first, so that it does not move the surface away again.
+        dragHelper.abort();
+        View surface = getSurfaceView();
+        View bottomView = getBottomView();
+        if (surface == null || bottomView == null || !ViewCompat.isLaidOut(this)) {
+            // The drag distance is not known yet: onLayout clamps the offset into range and then
+            // reports the new position.
+            surfaceOffset = toOpen ? Integer.MAX_VALUE : 0;
+            pendingJump = true;
+            requestLayout();
+            return;
+        }
+        surfaceOffset = toOpen ? getDragDistance() : 0;
+        int surfaceLeft = getPaddingLeft() - surfaceOffset;
+        surface.offsetLeftAndRight(surfaceLeft - surface.getLeft());
+        layoutBottomView(surface, bottomView);
+        dispatchSwipeEvent(surface.getLeft(), surface.getTop());
+        invalidate();
     }
 
     private View getSurfaceView() {
@@ -133,6 +195,10 @@
         int surfaceLeft = getPaddingLeft() - surfaceOffset;
         surface.layout(surfaceLeft, surface.getTop(), surfaceLeft + surface.getMeasuredWidth(), surface.getBottom());
         layoutBottomView(surface, bottomView);
+        if (pendingJump) {
+            pendingJump = false;
+            dispatchSwipeEvent(surface.getLeft(), surface.getTop());
+        }
     }
 
     private void layoutBottomView(View surface, View bottomView) {
